TextLabel depends on a strict call order but says nothing when it is broken. If the text size changes after setText, the label keeps the old measurement: isTruncated and the level label's height use it while the layout uses the new size. If maxWidth or maxHeight is never set, the label quietly shrinks to a lone ellipsis. If setText or prepare is skipped, a bare NullPointerException is all there is to go on. Each misuse should leave a clear log message naming the label and the values involved. Drawing and results stay exactly as they are.

The class measures its text once, in setText, with whatever textSize is set at that moment, and stores the result in metrics. prepare builds a BoringLayout with a TextPaint at the current textSize. isTruncated compares metrics.width with maxWidth. In the level mode, layoutHeight comes from metrics.height. The header comment spells out the order this needs: setTextSize before setText, and setText before prepare or isTruncated. Nothing in the code enforces that order or reports a breach of it.

There are four silent failure modes. First, setTextSize after setText leaves metrics stale while the paint uses the new size. A level label then gets a layout drawn at one size and a layoutHeight measured at another, so vertical centring is off. Second, maxWidth and maxHeight default to 0f. A caller that sets the mode but forgets the matching limit gets a layout width of 0, and with TruncateAt.END the label renders as nothing but an ellipsis. Third, prepare or isTruncated without setText dies on a null. Fourth, draw without prepare dies on a null layout.

I only want to make these visible, not change them. Callers such as AxisView create a label per tick and flip between MODE_ROTATED and MODE_DEFAULT. Throwing new exceptions or silently remeasuring would change what those callers get today. Remeasuring inside setTextSize is tempting, since it would fix the staleness outright. But that changes results, the header comment documents the order as the contract, and the task asks only for diagnostics. So I use android.util.Log, which sits beside the android.graphics and android.text classes the file already imports, with a TAG constant. Every null path still fails exactly as before, just after an error line that says what was skipped.

The stale-size warning goes in setTextSize. It fires only when metrics is already non-null and the new size differs from the current one. That way the documented order and a repeated call with the same size stay quiet. The message names the text, the new size and the size the text is still measured at. For example, setText("Jan") at the default 16 followed by setTextSize(12) logs that "Jan" is still measured at size 16. Today the same sequence produces no output at all.

In prepare, the width check goes inside each branch, right after the local width is computed. That is the value actually handed to BoringLayout, so it catches both a limit that was never set and one that casts down to zero. In the rotated branch the width is (int)(maxHeight * 1.4). A maxHeight of 50 gives 70 and no warning, while the unset 0 gives 0 and a warning that quotes maxHeight 0.0. In the level branch the width is (int)(maxWidth), so an unset maxWidth also yields 0 and its own warning quoting maxWidth. The condition is width <= 0, which also covers a negative limit. At the top of prepare, a null text logs an error before the TextPaint is built. After both branches, a debug line reports the text, mode, size and resulting layoutWidth × layoutHeight. It sits behind Log.isLoggable so the string is not built on every tick during normal rendering.

isTruncated gets an error log when metrics is null, and draw gets one before canvas.save() when layout is null. Putting the draw check before save means the message comes out even though the following use of layout still throws as it does today. No comment in the file becomes false. The header's description of the required order is exactly what the new messages point back to.

Nothing a caller reads changes. The return value of isTruncated, getLayoutWidth and getLayoutHeight, and the canvas transforms in draw stay as they are. So do the modes and defaults, and every exception thrown on misuse. The only difference is the log output.

A test should pin down both sides. setTextSize with a different size after setText should log once, while the same size, or any size before setText, should log nothing. prepare with an unset maxHeight in MODE_ROTATED, and with an unset maxWidth in MODE_DEFAULT, should warn. With maxHeight 50 it should stay silent and still report a layoutHeight of layout.getLineWidth(0) * 0.7f as before. draw and isTruncated called out of order should still throw NullPointerException, now preceded by an error entry under the TextLabel tag.

@@ -15,6 +15,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class TextLabel implements ChartComponent {
 
@@ -33,6 +34,8 @@
 
 	private BoringLayout layout;
 
+	private static final String TAG = "TextLabel";
+
 	public TextLabel() {
 		textSize = 16;
 	}
@@ -42,6 +45,10 @@
 	}
 
 	public void setTextSize(int textSize) {
+		if (metrics != null && textSize != this.textSize) {
+			Log.w(TAG, "setTextSize(" + textSize + ") after setText: \"" + text
+					+ "\" is still measured at size " + this.textSize + "; call setText again");
+		}
 		this.textSize = textSize;
 	}
 
@@ -53,6 +60,9 @@
 	 * Compares the unrotated measured width with maxWidth, in either mode.
 	 */
 	public boolean isTruncated() {
+		if (metrics == null) {
+			Log.e(TAG, "isTruncated called before setText; there is no measurement to compare");
+		}
 		return metrics.width > maxWidth;
 	}
 
@@ -79,6 +89,9 @@
 
 	@Override
 	public void prepare() {
+		if (this.text == null) {
+			Log.e(TAG, "prepare called before setText; the layout cannot be built");
+		}
 
 
 		TextPaint textPaint = new TextPaint();
@@ -90,6 +103,10 @@
 			// A line rotated 45 degrees rises about 0.7 times its length, so a width of 1.4 ×
 			// maxHeight stays about maxHeight tall; maxHeight 50 gives width 70.
 			int width = (int)(this.maxHeight * 1.4);
+			if (width <= 0) {
+				Log.w(TAG, "rotated label \"" + this.text + "\" gets width " + width + " from maxHeight "
+						+ this.maxHeight + "; only the ellipsis will show");
+			}
 			layout = new BoringLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
 					1, 0, new BoringLayout.Metrics(), true, android.text.TextUtils.TruncateAt.END, width);
 			layoutWidth = this.maxWidth;
@@ -98,14 +115,26 @@
 		}
 		else {
 			int width = (int)(this.maxWidth);
+			if (width <= 0) {
+				Log.w(TAG, "label \"" + this.text + "\" gets width " + width + " from maxWidth "
+						+ this.maxWidth + "; only the ellipsis will show");
+			}
 			layout = new BoringLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
 					1, 0, new BoringLayout.Metrics(), true, android.text.TextUtils.TruncateAt.END, width);
 			layoutWidth = layout.getLineWidth(0);
 			layoutHeight = metrics.height;
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "prepared \"" + this.text + "\" mode=" + this.mode + " size=" + this.textSize
+					+ " layout=" + layoutWidth + "x" + layoutHeight);
+		}
 	}
 
 	public void draw(Canvas canvas) {
+		if (layout == null) {
+			Log.e(TAG, "draw called before prepare; \"" + this.text + "\" has no layout");
+		}
 		canvas.save();
 
 		if (this.mode == MODE_ROTATED) {
